The fleeting widget always draws its subtitle next to the icon, whatever size the user gives it. When it is shrunk to a single narrow cell, the text has no room, and the widget looks cramped or clipped. It also ignores resizing: the host reports a new size, but the widget keeps its old look until the next periodic update. Narrow placements should show the icon alone, with the subtitle kept as the accessible label. Wider placements should look as they do now, and a resize should take effect at once.

Today `onUpdate` walks the id array and calls `updateWidget` for each id with nothing but the context, the manager and the id. The comment above the loop says plainly that every id is redrawn the same way and that the provider keeps no per-widget state. Inside `updateWidget` the subtitle comes from the `fleeting` object in the shared config, or from `R.string.widget_fleeting_subtitle` when that object is missing. It is set on `R.id.widget_text` unconditionally. Nothing in the render path asks how large the widget actually is.

That is the gap. The host knows each widget's current size and exposes it through the options bundle from `AppWidgetManager.getAppWidgetOptions`, and through `onAppWidgetOptionsChanged` when the user resizes. The provider overrides `onUpdate`, `onEnabled` and `onDisabled`, but not `onAppWidgetOptionsChanged`. So a resize produces no redraw at all, and even a redraw would not react to size, because the size is never read.

What I want is a single decision per widget: compact or not. In compact mode the subtitle view is hidden with `setViewVisibility(..., View.GONE)`, so the icon and the themed background carry the widget on their own. Outside compact mode everything renders exactly as now. The decision depends only on the widget's reported width. A narrow but tall widget still has no horizontal room for the text beside the icon, while a short but wide one does.

For the width I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, which hosts report in dp. Of the widths the host offers it is the conservative one: if the text does not fit at the minimum width, it will be clipped in some orientation. I compare it against a single constant, `COMPACT_MAX_WIDTH_DP`, set to 100. A one-cell placement usually reports somewhere in the fifties to seventies of dp, and two cells land well above 100. So the threshold separates "icon only" from "icon plus text" without tuning against any particular launcher grid.

The missing case matters most here. A host that has not reported a size yet, or a bundle without the key, gives `getInt(key, 0)`, which is 0. I treat 0 as unknown, never as tiny, so the check is `minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP`. A null bundle also counts as unknown. Without that rule, a freshly placed widget or a test harness that supplies no options would suddenly lose its text. The existing widget test places the provider and expects `R.id.widget_text` to read "Jot". I need that to keep holding, and it only can if unknown size falls back to the full layout.

Two examples. With options holding a min width of 57, the current code sets the subtitle text and shows it squeezed beside the icon. The new code computes compact as true, sets the same text, hides the view, and sets the container's content description to the subtitle. With a min width of 146, or with an empty bundle, compact is false. The text is set and made visible, no content description is added, and the result matches today's output.

The content description is there because hiding the text would otherwise strip the widget of any spoken label. I set it on `R.id.widget_container`, the view that also carries the click `PendingIntent`, so the element a screen reader focuses is the one that opens the app. I set it only in compact mode. `updateAppWidget` replaces the whole `RemoteViews`, so in the full layout the container keeps whatever the layout defines, and the visible text is not read twice.

Plumbing the size through means `updateWidget` gains a `Bundle options` parameter. `onUpdate` fetches the bundle per id with `getAppWidgetOptions` and passes it along. The new `onAppWidgetOptionsChanged` override passes the `newOptions` it receives straight in rather than re-reading them, which avoids any doubt about whether the manager already reflects the change. `updateWidget` is private, so no other code depends on its old signature. I also extend the opening log line to include the reported width, which makes resize behaviour easy to follow in logcat next to the existing messages.

The comment in `onUpdate` about every id being redrawn the same way becomes false, so I rewrite it. It now says that the config is shared, while each widget's own reported size decides whether the subtitle is shown. The provider still stores nothing per widget, because the size comes from the host on every call.

I considered building a second, icon-only layout resource and choosing between the two layouts. That would mean a new layout file and duplicating the ids the theming code expects: the container background, the icon drawable, the text colour. Toggling visibility on the one existing layout keeps every theming call unchanged and touches only this class. I also thought about the API 31 size-list option that lets a host pick among several `RemoteViews` itself. It needs a newer API level than this code otherwise assumes, and it still needs a compact variant, so the simple width check is the better fit for now.

Theming is not affected. Background, icon and text colour are applied as before in both modes. Setting the text colour on a hidden view is harmless and means a later resize back to full width shows correctly coloured text. The `PendingIntent` setup, its request code and flags, and the `reminds://widget/fleeting/text` URI are untouched, so tapping a compact widget opens text mode exactly as a full one does.

A test should pin down three cases through the existing placement helper. With no options, the text is "Jot" and visible, which is today's behaviour. With a min width below 100, the text view is gone and the container's content description equals the subtitle. With a min width of 100 or more, the text is visible. A fourth check is worth having: delivering new options through `onAppWidgetOptionsChanged` alone, without another `onUpdate`, flips the text's visibility, which confirms that a resize redraws on its own.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
@@ -23,12 +25,30 @@
  */
 public class FleetingWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Widths (in dp) below this leave no room for the subtitle next to the icon, so the widget
+     * drops the text and shows the icon alone. Hosts report widget sizes in dp through the
+     * options bundle.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 100;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Every id in the array is redrawn the same way; the provider keeps no per-widget state.
+        // Every id is redrawn from the shared config; its own reported size (read from the host's
+        // options) decides whether the subtitle is shown. The provider stores no per-widget state.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, options);
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        // A resize on the home screen only reports new options; without redrawing here the
+        // widget would keep the look chosen for its previous size until the next update.
+        Log.d("FleetingWidget", "Options changed for widgetId: " + appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
@@ -41,8 +61,10 @@
         // Called when the last widget is removed
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        Log.d("FleetingWidget", "=== updateWidget called for widgetId: " + appWidgetId + " ===");
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                              Bundle options) {
+        Log.d("FleetingWidget", "=== updateWidget called for widgetId: " + appWidgetId
+            + ", minWidth: " + readMinWidth(options) + " ===");
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fleeting);
         JSONObject fleetingConfig = null;
@@ -78,8 +100,19 @@
 
         Log.d("FleetingWidget", "Widget subtitle: " + subtitle);
 
-        // Update text
+        boolean compact = isCompact(options);
+        Log.d("FleetingWidget", "Widget compact: " + compact);
+
+        // Update text. The text is always set so a later resize back to full width shows it
+        // without waiting for the config to be reread.
         views.setTextViewText(R.id.widget_text, subtitle);
+        views.setViewVisibility(R.id.widget_text, compact ? View.GONE : View.VISIBLE);
+
+        if (compact) {
+            // With the text hidden, the tappable container carries the subtitle so the widget
+            // keeps a spoken label. The full layout keeps the layout's own description.
+            views.setContentDescription(R.id.widget_container, subtitle);
+        }
 
         // Apply dynamic colors using the theme helpers
         int backgroundDrawable = WidgetTheme.getBackgroundResource(context);
@@ -129,4 +162,24 @@
 
         Log.d("FleetingWidget", "Widget updated successfully");
     }
+
+    /**
+     * Decides whether a widget is too narrow for its subtitle. A width of 0 means the host has
+     * not reported a size yet, and the full layout is kept in that case.
+     */
+    private static boolean isCompact(Bundle options) {
+        int minWidth = readMinWidth(options);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Reads the smallest width (in dp) the host reports for the widget, or 0 when the options
+     * are missing or carry no width.
+     */
+    private static int readMinWidth(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
 }
